The combo box bound to a data list can drift away from its form item. A list built once is handed out again when a control is set later, even if the item's entries, sort order or null text changed while no control was there. When those settings change with a control present, the control gets new entries but is not told the item's value again. A failed value write also stops later outside changes from reaching the control. The control should always show current entries and the item's current value, and replacing the entries must never alter that value.

The element has two things to keep in step with its form item: the entries the combo box offers and the value it shows. Both are handled today, but each has a gap, and the gaps share one cause. State that mirrors the item is held in this element, and it is only put right when a notification arrives at a convenient moment.

I start with the entries. getDataSourceItems builds the list when the dataSourceItems field is null and otherwise returns what the field holds. The only code that sets it back to null is in onFormItemPropertyChanged, and that sits inside the check that a control is present. A DataSource, NullItemText or SortOrder change that comes while there is no control therefore leaves the old list in the field. The next setControl passes that old list straight to setItems.

Suppose the data list holds Red and Blue, no sort order is set, and the null text is empty. The first setControl produces an empty head entry, Red, Blue. The control goes away, the data list becomes Red and Green, and a control is set again. The field is not null, so the present lines hand out the empty entry, Red, Blue. With the list built on every call, the second setControl gives the empty entry, Red, Green.

One remedy is to move the reset above the control check. That only helps if the notification arrives at all, and the element probably drops its subscription to the item when the control is taken away, so a change in that interval may never be announced. Another is to clear the field wherever a control is released, which still leaves any change between setControl and the subscription uncovered. Both depend on every path remembering to do it.

The better question is what the field buys. Each list setting notification nulls it before reading it, so the stored list is never reused there. The only time it is reused is a second setControl, which is exactly the case where it may be stale. I therefore drop the field and let getDataSourceItems build a list on each call. The cost is one copy, and a sort when an order is set, each time a control is attached, which seems a fair price for a list that cannot be out of date.

The same step settles a quieter case. setItem accepts another DataListFormItem without touching the stored list, so after a swap the next setControl would still show the previous item's entries. With nothing stored, the next setControl reads from whatever formItem is at that time. I do not make setItem push entries into a control that is already set, because the class states that setItem comes before setControl; a short comment on the method can say so.

The contents of the list must stay as they are. The copy protects the data list's own items from the sort and the inserted head. The head goes in after the sort, so it stays first under any order. A null text such as Choose is still translated under the same "Null Item Text" label and paired with an empty string, and an empty null text still gives a pair of two empty strings. The two branches differ only in the first string, so one add call can serve both.

The value is the second gap. When DataSource, NullItemText or SortOrder changes, the control receives setItems and nothing more. The item's value reaches it from this method only on a Value notification. If the value is set before the entries that contain it arrive, the control is given a value it may have no entry for, and when the entries do arrive nobody repeats the value. How ComboBoxControl treats its selection inside setItems still has to be checked, but this element should not rely on the control preserving it.

Take an item whose value is B2, with a data list that gains the B2 entry later. Under the present lines the control sees setValue with B2 on the Value notification, then setItems with the longer list, and no further call. Under the new lines the DataSource notification leads to setItems followed by setValue with B2, so the last thing the control hears is the value the item really holds.

Repeating the value brings up the opposite direction. A control that loses its selection while its entries are swapped probably reports a change, and such a report probably ends in updateFormItemValue. Today that method writes whatever it is given, so an empty value caused by the swap could overwrite B2 in the item. Nobody chose that value. I want a second flag, raised only while the entries and value are being put into the control, under which updateFormItemValue returns without writing.

Reusing updatingFormItemValue for this would be wrong, since it answers a different question: it marks the item's echo of our write, while the new flag marks the control's echo of our refresh. The two can also nest. If writing a value makes the item raise DataSource, the refresh runs inside that write, and an echo from the control would today lower updatingFormItemValue too early. With the early return it leaves the outer flag alone. I read the value and build the list before raising the new flag, so a failure while building leaves the control untouched.

There is one consequence to accept knowingly. If the new entries no longer contain the item's value, the item keeps it and the control is asked to show it, whatever it makes of a value without an entry. Clearing the item instead would be a decision about data, and a change of sort order or null text is certainly no reason for it. The guard covers echoes raised during the calls themselves; if the control reports later, from its own event queue, the flag is already down, and that has to be checked. I also leave the refresh without a lock, because taking this element's monitor inside an item notification could meet a thread holding it in updateFormItemValue and waiting on the item.

The third gap is in updateFormItemValue itself. It raises the flag, calls setValue and lowers the flag, with nothing to lower it if setValue throws. After such a failure the flag stays up, and every later outside Value change is skipped until some write succeeds. A finally block closes that, while the exception still reaches the caller as it does now. The refresh flag gets the same treatment, since a stuck one would silently discard real choices.

Tests should pin down the order and content of calls on a stub control. A second setControl after a changed data list should receive the new entries with the head first, and each of the three list settings should produce setItems and then setValue with the item's value. A stub that reports an empty value from inside setItems should leave the item's value as it was, while a report made after the refresh should still be written. Finally, an item whose setValue throws once should not prevent the next outside change from reaching the control.

@@ -1,9 +1,10 @@
 /*
- * Binds a combo box to a DataListFormItem. The list shown is built lazily from the item's data
- * list, sorted when a sort order is set, and always headed by an entry whose second value is an
- * empty string. setItem must come before setControl, because setControl builds the list from the
- * item. Item changes to the value or to the list settings flow back into the control, while a flag
- * keeps the item's echo of this element's own write out of the control.
+ * Binds a combo box to a DataListFormItem. The list shown is built anew from the item's data list
+ * whenever the control needs it, sorted when a sort order is set, and always headed by an entry
+ * whose second value is an empty string. setItem must come before setControl, because setControl
+ * builds the list from the item. Item changes to the value or to the list settings flow back into
+ * the control. One flag keeps the item's echo of this element's own write out of the control, the
+ * other keeps the control's echo of a list refresh out of the item.
  */
 package com.renvaro.forms.formelements;
 
@@ -31,10 +32,10 @@
 		PropertyChangedListener,
 		FormControlValueChangedListener {
 
-	private List<NameValuePair> dataSourceItems;
 	private FontSize fontSize;
 	private DataListFormItem formItem;
 	private boolean updatingFormItemValue;
+	private boolean refreshingControl;
 
 	public DataBoundComboBoxElement(Block container) {
 		super(container);
@@ -43,28 +44,26 @@
 	/**
 	 * Example: null text "Choose" gives a head entry from the translated "Choose" and "", followed
 	 * by the copied and, if a sort order is set, sorted items; with no null text the head is built
-	 * from two empty strings. The cache is reused until a DataSource, NullItemText or SortOrder
-	 * change sets it back to null.
+	 * from two empty strings. Nothing is kept between calls, so each list reflects the item's
+	 * settings at the time of the call.
 	 */
 	private List<NameValuePair> getDataSourceItems() {
-		if (dataSourceItems == null) {
-			// Copied into a new list, so the inserted head entry and the sort do not reorder or
-			// grow the data list's own item list.
-			dataSourceItems = new ArrayList<NameValuePair>(formItem.getDataList().getItems());
+		// Copied into a new list, so the inserted head entry and the sort do not reorder or
+		// grow the data list's own item list.
+		List<NameValuePair> items = new ArrayList<NameValuePair>(formItem.getDataList().getItems());
 
-			if (formItem.getSortOrder() != DataListFormItem.ItemSortOrder.None)
-				DataListSorter.sort(dataSourceItems, formItem.getSortOrder());
+		if (formItem.getSortOrder() != DataListFormItem.ItemSortOrder.None)
+			DataListSorter.sort(items, formItem.getSortOrder());
 
-			if (!StringUtility.isNullOrEmpty(formItem.getNullItemText())) {
-				String nullItemText = Translator.translate(getFormDefinition(), getId(), "Null Item Text",
-						formItem.getNullItemText());
-					dataSourceItems.add(0, new NameValuePair(nullItemText, ""));
-			} else {
-					dataSourceItems.add(0, new NameValuePair("", ""));
-			}
-		}
+		String nullItemText = "";
+		if (!StringUtility.isNullOrEmpty(formItem.getNullItemText()))
+			nullItemText = Translator.translate(getFormDefinition(), getId(), "Null Item Text",
+					formItem.getNullItemText());
 
-		return dataSourceItems;
+		// Added after the sort, so the head entry stays first under any sort order.
+		items.add(0, new NameValuePair(nullItemText, ""));
+
+		return items;
 	}
 
 	@Override
@@ -72,6 +71,8 @@
 		// The parent rejects a non-combo control before any items are set on it.
 		super.setControl(control);
 		this.fontSize = fontSize;
+		// Built here and not reused from an earlier control, so list settings that changed while
+		// no control was set are picked up.
 		getControl().setItems(getDataSourceItems());
 		prepareControl();
 	}
@@ -90,6 +91,10 @@
 		return formItem;
 	}
 
+	/**
+	 * The new item's entries are shown from the next setControl on; a control that is already set
+	 * keeps the list it has.
+	 */
 	@Override
 	public void setItem(FormItem item) {
 		if (item instanceof DataListFormItem)
@@ -105,18 +110,27 @@
 
 	/**
 	 * The flag is up only while setValue runs, so a Value notification raised during that call is
-	 * not copied back into the control.
+	 * not copied back into the control. A value that arrives while the control's list is being
+	 * replaced is not the user's choice and is not written to the item.
 	 */
 	synchronized protected void updateFormItemValue(String value) {
+		if (refreshingControl)
+			return;
+
 		updatingFormItemValue = true;
-		formItem.setValue(value);
-		updatingFormItemValue = false;
+		try {
+			formItem.setValue(value);
+		} finally {
+			updatingFormItemValue = false;
+		}
 	}
 
 	@Override
 	protected void onFormItemPropertyChanged(String propertyName) {
 
 		ComboBoxControl control = getControl();
+		// Without a control there is nothing to bring up to date: setControl builds its list from
+		// the item's settings at that time.
 		if (control != null) {
 
 			// A Value change made from outside this element is mirrored into the control; one
@@ -126,15 +140,28 @@
 					control.setValue(formItem.getValue());
 
 			} else if ("DataSource".equals(propertyName)
-					|| "NullItemText".equals(propertyName)) {
-				// Clearing the cache makes getDataSourceItems rebuild the list, head entry
-				// included, from the item's current settings.
-				dataSourceItems = null;
-				control.setItems(this.getDataSourceItems());
-			} else if ("SortOrder".equals(propertyName)) {
-				dataSourceItems = null;
-				control.setItems(this.getDataSourceItems());
+					|| "NullItemText".equals(propertyName)
+					|| "SortOrder".equals(propertyName)) {
+				refreshDataSourceItems(control);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the control's list and then gives it the item's value again, because the value may
+	 * only have an entry in the new list. The item itself keeps its value throughout.
+	 */
+	private void refreshDataSourceItems(ComboBoxControl control) {
+		// Both are read before the control is touched, so a failure here leaves it as it was.
+		String value = formItem.getValue();
+		List<NameValuePair> items = getDataSourceItems();
+
+		refreshingControl = true;
+		try {
+			control.setItems(items);
+			control.setValue(value);
+		} finally {
+			refreshingControl = false;
 		}
 	}
 
